The activity can hand out a fresh Date for the current instant in many ways, but it has no way to get a Date a given number of milliseconds before or after now. A caller has to do the clock arithmetic itself and can silently wrap the long into a nonsense date. Please add future and past offset dates that fail loudly instead of wrapping.

The Date factories near the top of the class, from currentDate down to dateNow, all do the same thing: each returns a freshly constructed Date for the current instant, so no two callers share one mutable object. That is the whole of the class's date support. Anything that needs a moment relative to now, such as a deadline a minute ahead or a cutoff an hour back, has to read System.currentTimeMillis and build the Date by hand. Plain long addition is where this goes wrong. An offset near Long.MAX_VALUE wraps without a sound and gives a date thousands of millennia away in the opposite direction.

I want two small factories next to the existing ones, dateAfter and dateBefore. Each takes a millisecond offset, reads the clock once and returns a new Date, so the no-sharing guarantee of the other factories holds here too. Reading the clock once matters in this class. The clock-comparison methods further down read it repeatedly and compare against different samples, and I do not want the offset factories to mix two readings. I considered Math.addExact and Math.subtractExact because they state the intent well. They are newer than the rest of what this Activity relies on, though, and the minimum platform level still has to be checked. The classic sign test on the operands and result gives the same guarantee with nothing but long arithmetic. On overflow both methods throw ArithmeticException with the text "long overflow", which is what the exact-arithmetic helpers throw, so callers see a familiar failure.

A separate dateBefore is needed because callers cannot just pass a negated offset to dateAfter. Negating Long.MIN_VALUE overflows before dateAfter ever sees it. For subtraction, overflow happens only when the two operands have different signs and the result's sign differs from the clock value, so dateBefore uses its own check rather than delegating. A zero offset gives the same kind of Date as dateNow. Negative offsets to dateAfter and to dateBefore are allowed and simply move the other way.

For example, with the clock at 1,000,000 ms, dateAfter(60000) yields a Date at 1,060,000 and dateBefore(60000) one at 940,000. Today the only route is new Date(System.currentTimeMillis() + Long.MAX_VALUE), which wraps to a large negative time. With the new method, dateAfter(Long.MAX_VALUE) throws ArithmeticException instead. dateBefore(Long.MIN_VALUE) also throws rather than returning a Date far in the past.

No existing member changes and nothing else in the class depends on the new methods. The one other change is the class header comment, which describes the Date methods as only returning a new Date. I extend it to mention the offset form so it stays accurate. A test should pin down that the result is within a small window of now plus the offset, that each call returns a distinct instance, and that both extremes throw ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen by inflating layout rm in onCreate, and nothing else touches the framework. The
  * other methods keep no fields, so they share no state and need no call order. Some return a new
- * Date, some read the wall clock twice and print which way it moved, and some always throw. Others
+ * Date at the current instant or at a given offset from it, some read the wall clock twice and
+ * print which way it moved, and some always throw. Others
  * only count through an empty loop, and the static ones print a fixed string whatever their
  * argument.
  */
@@ -72,6 +73,29 @@
 
     Date dateNow() {
         return new Date();
+    }
+
+    /**
+     * Builds a new Date offsetMillis after the current instant; a negative offset lands in the
+     * past. The clock is read once, and a sum that would overflow the millisecond count throws
+     * ArithmeticException instead of wrapping to a date far in the other direction.
+     */
+    Date dateAfter(long offsetMillis) {
+        long base = System.currentTimeMillis();
+        long target = base + offsetMillis;
+        if (((base ^ target) & (offsetMillis ^ target)) < 0) throw new ArithmeticException("long overflow");
+        return new Date(target);
+    }
+
+    /**
+     * Builds a new Date offsetMillis before the current instant, with the same single clock read
+     * and overflow check as dateAfter. Kept separate because negating Long.MIN_VALUE overflows.
+     */
+    Date dateBefore(long offsetMillis) {
+        long base = System.currentTimeMillis();
+        long target = base - offsetMillis;
+        if (((base ^ offsetMillis) & (base ^ target)) < 0) throw new ArithmeticException("long overflow");
+        return new Date(target);
     }
 
     /**
